The confirmation-upload round trip on the loan agreement screen relies on an unnamed request code 1 and a bare "extra_loan_id" string. Whatever starts the upload and whatever returns from it has to repeat both by hand. The screen also reports a successful upload to its presenter even when the returned result has no loan id, or an empty one. An empty id shows the item as uploaded although nothing identifies the upload.

The request code and result key should be defined in one public place, along with a standard way to build a success result. Only a result that carries a real loan id should count as a successful upload.

Today `onActivityResult` nests three checks. It needs `resultCode == Activity.RESULT_OK`, then `requestCode == 1`, then non-null `data`. When all three hold, it reads `data.getStringExtra("extra_loan_id")` and hands the value straight to `presenter.onUploadConfirmationSucc(loanId)`. The comment above admits that the id is null when the extra is missing, and nothing stops that null from reaching the presenter as a "success". The request code and the extra key exist only as literals inside this method. So the code that launches the upload, probably from the presenter, and the activity that answers it must each carry their own copy of `1` and `"extra_loan_id"`. Nothing ties those copies together.

The presenter turns the reported id into the upload item's label with a `!= null ? "已上传" : "未上传"` check. Passing `null` as a success is therefore at best a confusing no-op. Passing an empty string is worse: `""` is not null, so the item reads as uploaded with no usable id behind it.

I want two things. The first is a single shared definition of the protocol. I will add public constants `REQUEST_UPLOAD_CONFIRMATION` (value 1) and `EXTRA_LOAN_ID` (value "extra_loan_id"), plus a static `createUploadConfirmationResult(String loanId)`. That method builds the result intent the upload activity should return with `RESULT_OK`. The values stay exactly as they are, so any existing launcher or activity that still uses the literals keeps working, and nothing stored or sent elsewhere changes. The second is a stricter notion of success. Only a non-empty loan id counts as one.

I considered keeping the nested ifs and adding a fourth level for the id check. That makes the pyramid deeper and mixes request routing with result interpretation. Instead, `onActivityResult` only routes. If the request code is the upload one, it delegates to a private `handleUploadConfirmationResult(resultCode, data)`. That method uses early returns for a non-OK result, null data and an empty id, and otherwise calls `onUploadConfirmationSucc`. This keeps the routing easy to extend if the screen ever starts another activity for a result. The interpretation rules are written down in one javadoc instead of a comment that apologises for a gap. The old comment about request code 1 and a null id goes away, because the behaviour it describes no longer holds.

For the emptiness check I use `android.text.TextUtils.isEmpty`, which covers both null and `""`. It is part of the platform this file already builds on, and it needs one new import. I will not try to refresh the view on a cancelled or empty result. The presenter's state has not changed in those cases, so the screen already shows the right thing, and calling `updateView` there would only add work.

Some examples. A result with request code 1, `RESULT_OK` and extra "L123" calls `onUploadConfirmationSucc("L123")`, both today and afterwards. A result with request code 1, `RESULT_OK` and no extra calls `onUploadConfirmationSucc(null)` today; afterwards the presenter is not called at all. The same result with an extra of `""` today ends up labelled as uploaded; afterwards it is ignored. `RESULT_CANCELED`, null data and any other request code are ignored in both versions.

The order of the checks changes. The request code is tested before the result code instead of after, but the two tests are independent, so the outcome for each input is the same apart from the empty-id cases above. The binding, the injection in `onCreate` and the presenter calls in `onCreateBind` are untouched. The methods the presenter uses through `provideScreenLoanApplyProtoConfirmBinding` keep their signature. The class header comment still holds, because the screen still passes a successful upload result back to the presenter.

A test should build the intent with `createUploadConfirmationResult("L123")` and check that the presenter receives "L123" under `REQUEST_UPLOAD_CONFIRMATION` and `RESULT_OK`. It should also check that a null id, an empty id, a missing intent, a cancelled result and a different request code all leave `onUploadConfirmationSucc` uncalled. It still has to be checked where the upload activity sets its result. Switching it to the new helper and constant is the natural follow-up, but it is not required for this screen to work.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.databinding.ViewDataBinding;
 
 import com.lorrinex.flowui.FlowScreen;
@@ -17,6 +18,16 @@
 import com.lorrinex.staging.ui.loanApply.presenter.LoanApplyProtoConfirmPresenter;
 
 public class LoanApplyProtoConfirmScreen extends FlowScreen<LoanApplyAct> {
+
+    /**
+     * Request code to use when starting the confirmation upload activity from this screen.
+     */
+    public static final int REQUEST_UPLOAD_CONFIRMATION = 1;
+
+    /**
+     * Result extra carrying the loan id of an uploaded confirmation.
+     */
+    public static final String EXTRA_LOAN_ID = "extra_loan_id";
 
     /**
      * Package-private so LoanApplyProtoConfirmScreen_MembersInjector can assign it.
@@ -56,18 +67,37 @@
         return binding;
     }
 
+    /**
+     * Builds the result intent the upload activity should return with RESULT_OK once the
+     * confirmation has been uploaded for the given loan.
+     */
+    public static Intent createUploadConfirmationResult(String loanId) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_LOAN_ID, loanId);
+        return result;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 1 with RESULT_OK and non-null data is handled. The loan id passed on
-        // is null if the extra "extra_loan_id" is absent.
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 1) {
-                if (data != null) {
-                    final String loanId = data.getStringExtra("extra_loan_id");
-                    presenter.onUploadConfirmationSucc(loanId);
-                }
-            }
+        if (requestCode == REQUEST_UPLOAD_CONFIRMATION) {
+            handleUploadConfirmationResult(resultCode, data);
         }
     }
+
+    /**
+     * Passes a finished confirmation upload to the presenter. The presenter is only told of a
+     * success when the activity returned RESULT_OK together with a non-empty loan id under
+     * EXTRA_LOAN_ID; a cancelled upload or a result without a loan id leaves the screen as it is.
+     */
+    private void handleUploadConfirmationResult(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        final String loanId = data.getStringExtra(EXTRA_LOAN_ID);
+        if (TextUtils.isEmpty(loanId)) {
+            return;
+        }
+        presenter.onUploadConfirmationSucc(loanId);
+    }
 }
